When a credit transfer needs an originator address and the user declines to enter one, the recording page forgets the answer. The next time the check runs for the same two IBANs, the same question appears again. It can also appear while the address wizard that the user agreed to is still open. The page should accept a refusal for a given pair of originator and recipient IBAN as long as it lives, and should not ask while the wizard is open. A different pair must still prompt, and the preference that suppresses the question must keep working.

The decision whether to ask rests today on one value: doAsk is simply the negation of allowUKTransferWithoutOrigAddress. If that preference is off, every pass through this point calls MessageDialog.openQuestion. A "yes" opens the address wizard, while a "no" leaves no trace at all. The page therefore cannot tell a first prompt from a repeated one. The check is probably triggered by ordinary field changes during recording, so the user can meet the same question several times for one payment.

The second gap comes from the wizard being opened with setBlockOnOpen(false). The call to open returns at once, and the address only arrives later through the handler callback. Until then originatorAddressData is unchanged, so a further check sees the same missing town and asks again, although the user is already filling in the answer. Whether the page itself can be operated meanwhile depends on how AddressWizardDialog sets its modality, which still has to be checked. A check started by code rather than by the user could get here in either case.

I want the page to remember a refusal, and the question is what to key it on. A single flag per page would be too coarse: after one "no" the user could switch to another recipient and never hear that an address is needed there too. The recipient country alone is not enough either, because the header comment says that the two IBANs together make the address mandatory. So I remember the pair, as a string built from the originator IBAN, a slash and the recipient IBAN, in a set held by the page.

Extending the existing preference would be the other obvious route, since it already silences the question. But it is a standing choice that covers every transfer, whereas a "no" here is about one payment being recorded. The memory stays in the page instance and nothing is stored. The payment wizard passes the page its payment when constructing it, so a page built for another payment starts with an empty set and prompts as usual.

For the open wizard I keep a reference to the dialog and look at its shell. A JFace window has no shell before it is opened and drops it again on close, so a non-null shell that is not disposed means the wizard is up. This needs no listener and no flag that someone has to reset. I assign the reference before calling open, because the code after that call is deliberately not the place where anything happens.

Take originator DE89370400440532013000 and recipient GB29NWBK60161331926819, and assume the address is mandatory for them and the preference is off. Today doAsk is true on every check, so answering "no" twice means having seen the dialog twice. With the change the first "no" stores "DE89370400440532013000/GB29NWBK60161331926819", and on the second check doAsk is false. If the recipient becomes CH9300762011623852957 under the same assumptions, the string differs, doAsk is true and the question comes up, naming the other country.

Some edge cases follow from this. Dismissing the question with Escape also makes openQuestion return false, so it counts as a refusal; I accept that and say so in a comment. Agreeing and then cancelling the wizard is not a refusal: nothing is stored, the shell is gone, and the next check asks again. If the handler delivers an address without a town while the wizard is still closing, the question is held back for that moment and can return on a later check. The same IBAN written in two formats would count as two pairs, which at worst costs one extra prompt.

A test should pin down that a declined pair stays quiet, that changing either IBAN prompts again, that an open wizard suppresses the question and a cancelled one does not, and that the preference still silences everything. The dialog title and message keep their keys and the country name argument. The header comment describes the asking without any memory, so it has to mention the two new exceptions.

@@ -4,9 +4,13 @@
  * and a preference-driven priority combo. It adds a check for the originator address. When the two
  * IBANs make that address mandatory and none with a town is set, the page asks the user. It then
  * opens a non-blocking address wizard, and that wizard writes its result back and revalidates the
- * page.
+ * page. A pair of IBANs for which the user has declined is not asked about again while the page
+ * lives, and no question appears while the address wizard is open.
  */
 package de.garvovio.banking.sepa;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.garvovio.banking.database.vo.Account;
 import de.garvovio.banking.database.vo.CmBooking;
@@ -23,6 +27,12 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 public final class SEPACreditPaymentPage extends SEPAPaymentPage {
+
+	// Pairs of originator and recipient IBAN for which the user declined to enter an address. They
+	// are kept as long as the page lives.
+	private final Set<String> declinedIbanPairs = new HashSet<String>();
+	// The address wizard opened last, or null if none has been opened yet.
+	private WizardDialog addressWizardDialog;
 
 	public SEPACreditPaymentPage(SEPAPayment payment, boolean isNewLocal, CmBooking bookingLocal) {
 		super("SEPACreditPaymentPage", "SEPACreditPaymentPage", payment, isNewLocal, bookingLocal);
@@ -69,10 +79,12 @@
 						countryName = countryCode;
 					// When the preference allowing transfers without an originator address is set,
 					// the user is never asked.
-					boolean doAsk = !allowUKTransferWithoutOrigAddress;
-					if (doAsk && MessageDialog.openQuestion(getShell(),
-							de.garvovio.banking.payments.core.Messages.getString("SEPAPayment.originatorAddressDialogTitle"),
-							de.garvovio.banking.payments.core.Messages.getString("SEPAPayment.originatorAddressDialogMessage", countryName))) {
+					// The question is also left out while the address wizard is open and for a pair
+					// of IBANs for which the user has already declined.
+					String ibanPair = originatorAccount.getIban() + "/" + recipientIban;
+					boolean doAsk = !allowUKTransferWithoutOrigAddress && !isAddressWizardOpen()
+							&& !declinedIbanPairs.contains(ibanPair);
+					if (doAsk && confirmAddressEntry(ibanPair, countryName)) {
 						AddressHandler addressHandler = new AddressHandler() {
 							
 							// Runs when the wizard delivers an address. It stores the address as
@@ -89,10 +101,28 @@
 						// The dialog does not block, so open returns at once. The page is updated
 						// later through the handler callback, not by code after this call.
 						wd.setBlockOnOpen(false);
+						addressWizardDialog = wd;
 						wd.open();
 					}
 				}
 			}
 		}
 	}
+	
+	// Asks whether the user wants to enter the originator address now and remembers a refusal.
+	// Dismissing the dialog counts as a refusal, because openQuestion returns false then as well.
+	private boolean confirmAddressEntry(String ibanPair, String countryName) {
+		boolean confirmed = MessageDialog.openQuestion(getShell(),
+				de.garvovio.banking.payments.core.Messages.getString("SEPAPayment.originatorAddressDialogTitle"),
+				de.garvovio.banking.payments.core.Messages.getString("SEPAPayment.originatorAddressDialogMessage", countryName));
+		if (!confirmed)
+			declinedIbanPairs.add(ibanPair);
+		return confirmed;
+	}
+	
+	// The wizard dialog has no shell before it is opened and after it is closed.
+	private boolean isAddressWizardOpen() {
+		return addressWizardDialog != null && addressWizardDialog.getShell() != null
+				&& !addressWizardDialog.getShell().isDisposed();
+	}
 }
